When a query dimension carries custom aggregates, the generated source always lists the dimension's own members first and the aggregates after them. Reports that want totals above the detail have no way to ask for that order. Let whoever creates a QueryDimensionTemplate choose whether the aggregates come before or after the members, and let the choice be read back from the template. A value that is neither choice should be refused with an IllegalArgumentException at creation. Templates created the way they are today must keep the present order, with aggregates last.

The order of members and aggregates is settled by a single array literal in the generator: new Source[]{ tState.lbase.getSource(),  vlist}. The base source is element zero and the aggregate list is element one, and that array goes straight into createListSource. Nothing in the template or its state has a say in it, so every dimension with aggregates gets detail first and totals last.

The next statement, param.extract().join(param), turns that two-element list into the values of both parts. Since param is a list source, I expect its element order to carry through to the result, so swapping the two elements should be all it takes to move the aggregates to the top. That rests on how the OLAP API orders a joined list, and it is the one thing I want confirmed against a live data provider rather than assumed.

Take a time dimension whose base gives Jan, Feb and Mar, with one custom aggregate, Total. Under the present lines the list is the base followed by vlist, which should read Jan, Feb, Mar, Total. With the aggregates placed first, the list becomes vlist followed by the base, which should read Total, Jan, Feb, Mar. With the default placement the array holds the same two sources in the same order as now.

The choice has to live in the state, not in the generator or in the outer template. The generator is handed a MetadataState and casts it to QueryDimensionTemplateState, so whatever shapes the source should arrive that way, just as lbase does. A field on the template itself would be out of the generator's reach, because the generator is a static nested class with no enclosing instance, and it would sit outside whatever the metadata state manager keeps track of.

I could instead give the generator a constructor argument, since the template already builds it with dp. That would work for generation, but reading the choice back would then need a second copy somewhere, and two templates in otherwise equal states would generate different sources. One value in the state serves both the generator and the accessor.

Putting it in the state means clone has to carry it. Today clone passes lbase and copies of the two lists to the three-argument constructor. If the placement were left out there, a template created with aggregates first would fall back to aggregates last as soon as its state was copied. So the placement becomes a required argument of every state constructor, and the compiler refuses a clone that forgets it. The state class is private, so changing those signatures reaches nobody outside.

While those constructors take the extra argument, I let the one that starts with no aggregates delegate to the fullest one instead of calling super and assigning lbase itself. It still passes an empty ArrayList for the aggregates and the caller's attributes, and the fullest constructor still hands null to the superclass as the base. That leaves a single spot where lbase and the placement are assigned, so the two cannot drift apart.

For the shape of the option I prefer two named int constants to a bare boolean. A call ending in true says nothing about which end the aggregates land on, while AGGREGATES_FIRST reads plainly. The collections here are raw ArrayLists, so int constants also suit the style of the surrounding code better than an enum would, and they leave room for another placement later without a new signature.

An int admits values that mean nothing, so the constructor checks it. Without a check the generator's if would treat 7 as aggregates last, and a caller's mistake would surface only as an order nobody asked for. With the check, passing 7 throws an IllegalArgumentException with the text "Unknown aggregate placement: 7" before the superclass constructor runs. The helper has to be static because it is evaluated among the arguments to super.

The existing two-argument constructor stays and delegates with AGGREGATES_LAST. QueryUtilities creates one of these templates starting from ftbl, and elsewhere reads getFinalBase().getSource() from one; neither needs to change. getFinalBase still returns the same lbase, whatever the placement, so code that wants the plain base source is unaffected by the new option.

I do not add a way to change the placement on a live template. The base is likewise given at construction and only read afterwards in the lines I am working on, and a mutator would raise questions about replacing the current state within a transaction that this need does not call for. Someone who wants the other order creates the template with it. If switching on the fly turns out to matter, the field is already in the right place.

With no custom aggregates there is nothing to position, so the option should simply have no effect, and the documentation of the new constructor says so. The value is still kept and can still be read back, which is sensible because aggregates can probably be added to a template after it is created, and the choice should apply from then on.

One thing to check before any caller opts in is whether consumers of the result assume that the base members come first. QueryUtilities puts metadata for such a template into an output map, and code like that may lean on position. Since the default keeps the order as it is, nothing is exposed to that question until someone passes AGGREGATES_FIRST, but whoever does should verify it for their query.

A test should pin down that the two-argument constructor reports AGGREGATES_LAST, that a template created with AGGREGATES_FIRST reports it, and that an unknown value such as 7 is refused. With a data provider at hand, it should also create a template with one aggregate under each placement and compare the order of the values, and repeat the aggregates-first case after the state has been cloned, as that is where the setting would most easily get lost.

@@ -15,14 +15,37 @@
 public class QueryDimensionTemplate extends DimensionTemplate
 {
     /**
+     * Places the custom aggregates after the members of the dimension.
+     * This is the default.
+     */
+    public static final int AGGREGATES_LAST = 0;
+
+    /**
+     * Places the custom aggregates before the members of the dimension.
+     */
+    public static final int AGGREGATES_FIRST = 1;
+
+    /**
      * The FinalTemplate is kept in lbase and returned by getFinalBase. The superclass state gets a
      * null base.
      */
     public QueryDimensionTemplate(FinalTemplate base, DataProvider dp)
     {
+        this(base, dp, AGGREGATES_LAST);
+    }
+
+    /**
+     * Creates a template with a chosen position for its custom aggregates. The position has no
+     * effect while the template has no custom aggregates.
+     *
+     * @param aggregatePlacement <code>AGGREGATES_LAST</code> or <code>AGGREGATES_FIRST</code>
+     * @throws IllegalArgumentException if aggregatePlacement is neither of these
+     */
+    public QueryDimensionTemplate(FinalTemplate base, DataProvider dp, int aggregatePlacement)
+    {
         super(
                new QueryDimensionTemplateGenerator(dp),
-               new QueryDimensionTemplateState(base),
+               new QueryDimensionTemplateState(base, checkPlacement(aggregatePlacement)),
                dp
              );
     }
@@ -32,31 +55,51 @@
         return ((QueryDimensionTemplateState)getCurrentState()).lbase;
     }
 
+    /**
+     * Tells where the custom aggregates are placed relative to the members of the dimension.
+     *
+     * @return <code>AGGREGATES_LAST</code> or <code>AGGREGATES_FIRST</code>
+     */
+    public int getAggregatePlacement()
+    {
+        return ((QueryDimensionTemplateState)getCurrentState()).placement;
+    }
+
+    // Static, because it is called among the arguments to the superclass constructor.
+    static private int checkPlacement(int aggregatePlacement)
+    {
+        if (aggregatePlacement != AGGREGATES_LAST && aggregatePlacement != AGGREGATES_FIRST)
+            throw new IllegalArgumentException("Unknown aggregate placement: " + aggregatePlacement);
+
+        return aggregatePlacement;
+    }
+
     static private class QueryDimensionTemplateState extends DimensionTemplateState
     {
-        public QueryDimensionTemplateState(FinalTemplate base)
+        public QueryDimensionTemplateState(FinalTemplate base, int aggregatePlacement)
         {
-            this(base, new ArrayList());
+            this(base, new ArrayList(), aggregatePlacement);
         }
 
         /**
          * Starts with no custom aggregates.
          */
-        public QueryDimensionTemplateState(FinalTemplate base, ArrayList attributes)
+        public QueryDimensionTemplateState(FinalTemplate base, ArrayList attributes, int aggregatePlacement)
         {
-            super(null, new ArrayList(), attributes);
-            lbase = base;
+            this(base, new ArrayList(), attributes, aggregatePlacement);
         }
 
         public QueryDimensionTemplateState
         (
             FinalTemplate base,
             ArrayList calcVals,
-            ArrayList attributes
+            ArrayList attributes,
+            int aggregatePlacement
         )
         {
             super(null, calcVals, attributes);
             lbase = base;
+            placement = aggregatePlacement;
         }
 
         /**
@@ -69,11 +112,17 @@
             (
                 lbase,
                 (ArrayList)customAggregates.clone(),
-                (ArrayList)attributes.clone()
+                (ArrayList)attributes.clone(),
+                placement
             );
         }
 
         public FinalTemplate  lbase;
+
+        /**
+         * Where the custom aggregates go, AGGREGATES_LAST or AGGREGATES_FIRST.
+         */
+        public int            placement;
     }
 
     static public class QueryDimensionTemplateGenerator extends DimensionTemplateGenerator
@@ -107,10 +156,17 @@
                 // Get only aggregate steps for the specific dimension
                 // i.e. join  DBList(dim attributes) x DBList(aggregate status)
                 // with the same cardinality as DBList(dim attributes)
-                // in result we have DBList(dim attribute,aggregate status)
+                // in result we have DBList(dim attribute,aggregate status),
+                // or DBList(aggregate status,dim attribute) if the aggregates go first
+                Source[] parts;
+                if (tState.placement == AGGREGATES_FIRST)
+                    parts = new Source[]{ vlist, tState.lbase.getSource() };
+                else
+                    parts = new Source[]{ tState.lbase.getSource(), vlist };
+
                 Source param = getDataProvider().createListSource
                             (
-                               new Source[]{ tState.lbase.getSource(),  vlist}
+                               parts
                             );
     
                 customAgregates = param.extract().join(param);
